The call dispatch in DelegatedMethodInfo is harder to read than the job deserves. One private method works out the runtime type of the delegate implementation, manages the handler cache, builds the parameter type array and searches for the matching method, with the search buried inside the cache-miss branch. The object's fixed state is also spread out: two fields look reassignable, and the cache is created away from its declaration. Please simplify this so that each step can be read and checked separately. Method matching, caching, failures and the public surface must stay exactly as they are.

The class sends a call on an intrinsic type to the delegate implementation that the target proxy supplies. At present handleCall fetches the implementation and passes it to getCallHandlerForImpl, which does everything else: it asks TypeSystem for the runtime type, looks in _handlerByRuntimeType, and on a miss builds an IType array from the parameters, runs ITypeInfo.FIND.method, takes the call handler from the result and stores it. That is four concerns in one body, and the most interesting one, how a method is matched, sits two levels deep.

The cause is mostly the shape of the input. getCallHandlerForImpl accepts the implementation object, yet uses it only to obtain its type. Everything after its first statement depends on the type alone. The signature therefore suggests that the handler may depend on the particular instance, while the cache key says it does not. Taking the type as the argument makes the method say what it means.

So I move the TypeSystem.getFromObject call into handleCall, next to the line that obtains the implementation, and let getCallHandlerForType work purely on an IType. handleCall then reads as the full story of a call: get the implementation, get its type, get the handler for that type, invoke it on the implementation. The type is still resolved on every call, before the cache is consulted, exactly as now.

The miss branch shrinks to two statements: find the matching method and take its handler, then put it in the map. The search goes into findImplMethod, and the loop that fills the type array goes into a small static helper, collectFeatureTypes, which needs nothing but the parameter array. The rule that overloads are told apart by their declared parameters' feature types now has a place of its own, and its comment moves with it.

I considered replacing the get, null check and put with computeIfAbsent, which would be shorter still. I leave it alone for two reasons. The generic construction style here spells out its type arguments, so the language level is probably old, and I would have to check it. More importantly, the existing comment states that racing first calls may each resolve a handler and that the later put wins. computeIfAbsent would change that, and would run a type system lookup while the map holds an internal lock. That is a behaviour change and does not belong in a simplification.

I also considered computing the parameter type array once in the constructor. That would drop a step from the miss path, but it would ask the delegated method for its parameters at the moment the type info is being built instead of at the first call. In a type system that may load lazily, that timing could matter, so the array stays a product of the miss path.

The state of the object deserves the same treatment. _delegatedMethod and _delegateType are assigned in the constructor and are not meant to change afterwards; the cached handlers are only right while the delegated method stays the same. Marking both final puts that in the declaration. The map is already final but is created in the constructor between super and the two assignments, with a comment about its capacity. Creating it where it is declared keeps the capacity and its explanation, and leaves the constructor with nothing but its arguments. Field initialisers run straight after the super constructor, so the map comes into existence at effectively the same point as before.

Take a delegated method with two parameters whose feature types are String and Integer, called on an implementation of runtime type A. Under the present lines the first call misses, builds an array of length 2 holding String and Integer, searches the methods of A by display name and that array, stores the handler under A and invokes it. Under the new lines the same first call misses in getCallHandlerForType, collectFeatureTypes returns the same two types in the same order, findImplMethod runs the same search, and the same handler is stored under A. A second call on another instance of A hits the map in both versions and never reaches the search.

With a method that takes no parameters, params.length is 0, so the loop body never runs and the search receives an empty array, before and after. With a second implementation type B, the map gains a second entry, and an initial capacity of 2 is only a sizing hint, so nothing is evicted or refused in either version.

Failures need the same care. If the search finds nothing and returns null, which is probably what it does for no match, the present code fails with a NullPointerException when it calls getCallHandler on the result, and nothing is cached. Chaining getCallHandler onto findImplMethod fails at the same step with the same exception type, again before the put. A null handler is still rejected by ConcurrentHashMap on put. I also keep the order inside the search: the parameter types are collected first, and only then is the type info of the implementation asked for its methods, so if both would fail, the same one fails first.

Nothing outside should notice. EntityTypeInfoBase constructs the object with an owner type, a delegate method and a delegate interface, and reads the owner of the delegate method through getDelegate; the constructor signature and that accessor are both untouched. The method I rename is private, so no other class can depend on it. The opening comment describes how a call travels, and I reword its end so that it follows the new steps: the handler for the runtime type is invoked, and it comes from a matching method found on the first call and then cached.

A test worth having would pin behaviour, not structure. It would use an implementation with two overloads of one name and check that the one with the declared parameter types runs, call a method without parameters, send calls through two implementation types and check that each reaches its own method, and repeat a call on a second instance of the same type to confirm that the cached handler is invoked on that new instance and not on the first one.

@@ -2,8 +2,8 @@
  * Method info for a method that is declared on a delegate interface and exposed on an intrinsic
  * type. It reports the delegated method's name, parameters, return type, annotations and
  * exceptions as its own. Calls are handled here: the target bean proxy supplies its delegate
- * implementation. The matching method on that implementation's runtime type is then found and
- * invoked. Call handlers are cached per runtime type.
+ * implementation, and the call handler for that implementation's runtime type is invoked. The
+ * handler comes from the matching method on the runtime type, found on the first call and cached.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -25,17 +25,16 @@
 
 public class DelegatedMethodInfo extends BaseFeatureInfo implements IMethodInfo, IMethodCallHandler
 {
-  private IMethodInfo _delegatedMethod;
-  private IType _delegateType;
-  private final Map<IType, IMethodCallHandler> _handlerByRuntimeType;
+  private final IMethodInfo _delegatedMethod;
+  private final IType _delegateType;
+
+  // Small initial capacity, since most delegates have only one or two implementing runtime
+  // types.
+  private final Map<IType, IMethodCallHandler> _handlerByRuntimeType = new ConcurrentHashMap<IType, IMethodCallHandler>( 2 );
 
   public DelegatedMethodInfo( IType intrType, IMethodInfo delegatedMethod, IType delegateType )
   {
     super( intrType );
-
-    // Small initial capacity, since most delegates have only one or two implementing runtime
-    // types.
-    _handlerByRuntimeType = new ConcurrentHashMap<IType, IMethodCallHandler>( 2 );
     _delegatedMethod = delegatedMethod;
     _delegateType = delegateType;
   }
@@ -97,33 +96,38 @@
     // The call target must be a BeanProxy; the real receiver is the proxy's delegate object for
     // this delegate type, not the proxy.
     Object delegateImpl = ((BeanProxy)ctx).getGosuInterfaceDelegate( _delegateType );
-    IMethodCallHandler implCallHandler = getCallHandlerForImpl( delegateImpl );
-    return implCallHandler.handleCall( delegateImpl, args );
+    IType implType = TypeSystem.getFromObject( delegateImpl );
+    return getCallHandlerForType( implType ).handleCall( delegateImpl, args );
   }
 
-  private IMethodCallHandler getCallHandlerForImpl( Object delegateImpl )
+  private IMethodCallHandler getCallHandlerForType( IType implType )
   {
-    IType delegateIntrinsicType = TypeSystem.getFromObject( delegateImpl );
-
     // Cached per runtime type; racing first calls may each resolve a handler, and the later put
     // replaces the earlier one.
-    IMethodCallHandler callHandler = _handlerByRuntimeType.get( delegateIntrinsicType );
+    IMethodCallHandler callHandler = _handlerByRuntimeType.get( implType );
     if( callHandler == null )
     {
-      // Find the method on the delegate.
-      IParameterInfo[] params = getParameters();
-      IType[] paramTypes = new IType[params.length];
-      for( int i = 0; i < params.length; i++ )
-      {
-        IParameterInfo param = params[i];
-        paramTypes[i] = param.getFeatureType();
-      }
-      // The implementation's method is matched by display name and by the declared parameters'
-      // feature types, so an overload with different parameter types is not chosen.
-      IMethodInfo methodInfo = ITypeInfo.FIND.method( delegateIntrinsicType.getTypeInfo().getMethods(), getDisplayName(), paramTypes );
-      callHandler = methodInfo.getCallHandler();
-      _handlerByRuntimeType.put( delegateIntrinsicType, callHandler );
+      callHandler = findImplMethod( implType ).getCallHandler();
+      _handlerByRuntimeType.put( implType, callHandler );
     }
     return callHandler;
   }
+
+  private IMethodInfo findImplMethod( IType implType )
+  {
+    // The implementation's method is matched by display name and by the declared parameters'
+    // feature types, so an overload with different parameter types is not chosen.
+    IType[] paramTypes = collectFeatureTypes( getParameters() );
+    return ITypeInfo.FIND.method( implType.getTypeInfo().getMethods(), getDisplayName(), paramTypes );
+  }
+
+  private static IType[] collectFeatureTypes( IParameterInfo[] params )
+  {
+    IType[] featureTypes = new IType[params.length];
+    for( int i = 0; i < params.length; i++ )
+    {
+      featureTypes[i] = params[i].getFeatureType();
+    }
+    return featureTypes;
+  }
 }
